The IM client can bind its service but can never let go of it. The bind is kept for the whole process, and nothing ever unbinds it. The connection object is anonymous and never stored, so there is no way to tear the client down, for example on logout or when changing environments, and then start cleanly with init again.

A second problem: if the service goes away on its own, the binder is quietly nulled and subscribers never hear that the socket is gone.

I want three things:
- A public way to fully release the client: close the socket, unbind the service and return to the unbound state.
- Protection against stale callbacks from a released bind.
- A DISCONNECT event when a live service connection is lost.

Today init walks a small state machine. If a binder exists, it reconnects with the new path. If a bind has been requested but has not yet connected, it only stores the path. Otherwise it binds IMService with BIND_AUTO_CREATE, passing a freshly created anonymous ServiceConnection straight into bindService. That object is never kept anywhere. bindRequested becomes true on success and nothing ever sets it back. So once init has run, the application context holds the bind for the lifetime of the process, and unbindService can never be called because the connection reference is gone.

The public surface reflects this. stopClient only calls closeConnection on the binder, so the socket closes while the service stays bound and the binder and callback stay wired to EventBus. There is no operation that returns the client to the state it had before the first init. The only reset is reflection on the static client field, which is what a test base does.

The second gap is in onServiceDisconnected. It logs and sets binder to null, and that is all. The socket callbacks that would have posted a DISCONNECT event belonged to the service side, so when the service dies those callbacks never fire. Code subscribed to IMEvent keeps believing the connection is alive, while sendCmd silently starts returning false.

What I want is a release method on the client that undoes init completely. To unbind, I need the connection object. So I keep it in a new field, connection, of type ServiceConnection. I still build it as an anonymous class inline in init, as now, but assign it to a local first so the same instance can be handed to bindService and remembered. I considered pulling the whole connection out into a named inner class. That would move roughly seventy lines for no behavioural gain, and the existing inline structure with its comments reads fine. A captured reference is the smaller and clearer change.

Once the connection is stored, it doubles as an identity check. Both callbacks compare the field against this, which inside the anonymous class is the ServiceConnection itself. If they differ, the callback belongs to a bind that release has already dropped. onServiceConnected then logs and returns without touching binder. Android normally stops delivering callbacks after unbindService, but if a connect is already queued, this guard stops a released client from being revived with a binder nobody asked for. The same check in onServiceDisconnected stops an old connection from nulling the binder of a newer bind.

The ordering in init matters for that check. I assign connection before calling bindService, not after. If init is ever called off the main thread, the connected callback is posted to the main thread and could in principle run before bindService returns. Assigning first means the callback always sees its own connection as current. If bindService returns false, nothing was bound. I reset connection to null so release has nothing to unbind, and bindRequested is false as it is today, so a later init tries again. The comment about binding being asynchronous moves down to sit on the bindService call it describes.

release itself first takes the current connection into a local. It then clears the field, so any late callback from it is ignored, and sets bindRequested to false. If a binder is present, it calls closeConnection, then setBinderCallback(null), then drops the binder. Clearing the callback matters because the service may not die immediately. Even if it did, socket events arriving afterwards should not be posted to EventBus for a client the caller has torn down. IMBinder already checks its callback for null before delivering events, per the comment next to setBinderCallback, so passing null is probably safe. I close before clearing, so a disconnect that the socket reports synchronously inside closeConnection still reaches subscribers; anything later is dropped. Finally, if there was a connection and a context, release unbinds through the stored application context.

release deliberately keeps the context and path fields. init overwrites both in the branch that binds, so leftovers are harmless. reLaunchClient after release finds binder null and falls into init, which binds again. stopClient and launchClient after release are no-ops, and sendCmd returns false. That is exactly the documented pre-connection behaviour, so callers need no new rules.

For the lost-service case, onServiceDisconnected posts a DISCONNECT event with "" as data, matching the events the socket callback already builds. It does this only when a binder was actually present before clearing it. A disconnect for a connection that never produced a binder has no socket for subscribers to mourn. The comment above it still holds: bindRequested stays true, and if the service comes back, onServiceConnected reconnects with the stored path and installs a fresh callback. Subscribers may occasionally see two DISCONNECT events in a row, one from the socket and one from the service loss. Consumers of DISCONNECT are presumably idempotent, since the socket can already report disconnects repeatedly.

Here is a concrete run. The app calls init with the application and some URL, the service connects, and binder is set. Today, a later stopClient followed by init with a second URL reconnects the same binder to the second URL, and the bind is never released. With the new code, calling release closes the socket, clears the callback, sets binder and connection to null and bindRequested to false, and unbinds. A following init with the second URL then takes the bind branch. It creates a new connection, stores it and binds. When that service connects, reConnection runs with the second URL.

A second case is a service that dies while bound. Today binder becomes null, sendCmd returns false and no event is posted. Now the same happens, plus one IMEvent of type DISCONNECT with data "" reaches EventBus. The guard passes because connection is still this instance.

Existing callers keep working unchanged. The presenter uses getClient, stopClient, init, reLaunchClient and sendCmd with the same signatures and results as before. The static client field that tests read stays in place. The new field is package-private like its neighbours, so tests in the same package can inspect it.

A test should pin down several things. After release, sendCmd returns false and bindRequested is false. A second init after release calls bindService again rather than only storing the path. onServiceConnected from a released connection leaves binder null. onServiceDisconnected posts exactly one DISCONNECT only when a binder was set. A bindService returning false leaves connection null. The header comment gains a sentence on release and on the new disconnect event, so the class description stays true.

@@ -2,7 +2,9 @@
  * Process-wide singleton that binds IMService and drives its IMBinder. Socket callbacks are turned
  * into IMEvent posts on the default EventBus. init starts an asynchronous bind, and the binder is
  * only usable after onServiceConnected. Until then, sendCmd returns false, stopClient and
- * launchClient do nothing, and reLaunchClient falls back to init.
+ * launchClient do nothing, and reLaunchClient falls back to init. release closes the socket, unbinds
+ * the service and returns the client to its unbound state, so a later init or reLaunchClient binds
+ * again. If a bound service goes away on its own, a DISCONNECT event is posted.
  */
 package com.xm.websocket;
 
@@ -24,6 +26,8 @@
     Application context;
     String path;
     boolean bindRequested;
+    // The connection of the current bind. Callbacks from any other connection are ignored.
+    ServiceConnection connection;
 
     /**
      * 获取单例
@@ -90,6 +94,28 @@
         if (binder != null) {
             IMLogUtil.v("WebSocket","connection->launchClient");
             binder.connect();
+        }
+    }
+
+    /**
+     * 释放服务
+     * <p>
+     * Closes the socket, unbinds the service and forgets the binder, so that init binds again.
+     */
+    public void release() {
+        ServiceConnection current = connection;
+        // Cleared first so that a late callback from this connection is ignored.
+        connection = null;
+        bindRequested = false;
+        if (binder != null) {
+            IMLogUtil.v("WebSocket","connection->release");
+            binder.closeConnection();
+            // Socket events that arrive after release are no longer posted.
+            binder.setBinderCallback(null);
+            binder = null;
+        }
+        if (current != null && context != null) {
+            context.unbindService(current);
         }
     }
 
@@ -115,11 +141,14 @@
             // The path also travels as an Intent extra to the service.
             Intent intent = new Intent(context, IMService.class);
             intent.putExtra("path", path);
-            // Binding is asynchronous, and binder stays null until onServiceConnected. Init calls
-            // made meanwhile only update the path.
-            bindRequested = this.context.bindService(intent, new ServiceConnection() {
+            ServiceConnection newConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    if (connection != this) {
+                        // This bind was released before the service connected.
+                        IMLogUtil.v("WebSocket","stale service connection ignored");
+                        return;
+                    }
                     IMLogUtil.v("WebSocket","服务连接成功"+service);
                     // This cast works only when IMService returns an IMBinder within the same
                     // process.
@@ -165,10 +194,33 @@
                     // bindRequested stays true, so later init calls only store the path.
                     // onServiceConnected then reconnects with that path if the service comes back.
                     Log.e("WebSocket","onServiceDisconnected");
+                    if (connection != this) {
+                        return;
+                    }
+                    boolean wasBound = binder != null;
                     // Cleared so that sendCmd returns false until the service connects again.
                     binder = null;
+                    if (wasBound) {
+                        // The socket callbacks die with the service, so listeners hear about the
+                        // loss here.
+                        IMEvent imEvent = new IMEvent();
+                        imEvent.type = IMType.DISCONNECT;
+                        imEvent.data = "";
+                        EventBus.getDefault().post(imEvent);
+                    }
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // Stored before binding so that the callbacks, which compare against it, accept this
+            // connection even if they run before bindService returns.
+            connection = newConnection;
+            // Binding is asynchronous, and binder stays null until onServiceConnected. Init calls
+            // made meanwhile only update the path.
+            bindRequested = this.context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // Nothing was bound, so there is nothing for release to unbind and a later init
+                // tries again.
+                connection = null;
+            }
         }
 
     }
